The branch/department screen ignores two things users reasonably expect. If the caller already has a branch name, for example when the user goes back to correct it, the launching Intent can carry it under "subbranch", but the field still opens empty and the name has to be typed again. Also, only the title's "done" button submits. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing. The screen should open with any existing name filled in, and the keyboard action should submit exactly like the title button, with the same checks and the same messages.

The screen reads the Institution from the launching Intent, shows its name in `parentnameTv`, and turns the title's right button into a plain "done" text action. All validation sits inline in that button's `onClick`. An empty field gives "请输入支行或者部门名称". Text of at most 20 characters that matches `[a-z|A-Z|\u4e00-\u9fa5]+` is put back into the same Intent as "subbranch" and returned with RESULT_OK. Anything else gives "请输入正确支行或者部门名称". Nothing reads "subbranch" on the way in. Nothing is attached to `departmentEt` except the `findViewById` lookup.

That leaves two gaps. The result is written into the very Intent the activity was started with. So a caller that wants to let the user edit an earlier answer naturally sends the Intent back with "subbranch" already set, and today that value is simply dropped. Second, the only route to submit is the title button. A user who finishes typing and taps the keyboard's done key gets nothing, because no editor action is handled.

For the prefill I read `getIntent().getStringExtra("subbranch")` right after the parent name is shown. If it is non-null and not empty per `StringUtil.isEmpty`, I set it into the field and put the cursor at the end. The null test stays explicit, since I would rather not rely on how `isEmpty` treats null. For the cursor I use `departmentEt.getText().length()` instead of the extra's length. If the layout sets a length filter that trims the text, a selection past the end would throw. The caller in OrganizationChooseActivity builds a fresh Intent and probably never sets "subbranch", so for that caller, and for the test that simply shows the activity, the field still starts empty as before.

For the keyboard I make the field single-line with IME_ACTION_DONE and attach an `OnEditorActionListener`. The other way would be to fake a click on the title button, for example with `performClick`. That couples the keyboard path to the title helper's widget and its click plumbing. Instead I move the body of `onClick` into one private method, and both the button and the listener call it. The checks, their order, the toast texts and the way the Intent is returned all stay the same, and the existing comments move with the code. The method reads the text once into a local instead of calling `getText().toString()` four times. That changes nothing observable.

The listener has two cases. `actionId == IME_ACTION_DONE` covers soft keyboards. For a hardware enter the action id is usually unspecified and a KeyEvent is passed, so I also match `KEYCODE_ENTER`. I submit only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Making the field single-line is safe: a newline could never pass the character class anyway.

Two examples. Suppose the launching Intent carries "organization" plus "subbranch" = "营业部". Today the field opens empty and the user must retype. With the change it opens showing 营业部 with the cursor after it, and tapping done returns the same Intent with "subbranch" still 营业部 and RESULT_OK. Now suppose the user types "Main1" and presses the keyboard's done key. Today nothing happens. With the change the digit fails the pattern, so "请输入正确支行或者部门名称" is shown and the activity stays open, just as if the title button had been tapped.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `parentnameTv`, so `TextView.OnEditorActionListener` resolves without anything further. The header comment says the title button alone validates the text and says nothing about a starting value, so it has to be reworded to mention both. The class name, the "organization" and "subbranch" keys and the result code all stay as they are, so callers see no difference except a prefilled field when they send one.

A test should pin down four things. A launch carrying "subbranch" shows that text in `tv_department`. A launch without it shows an empty field. Firing the editor's done action with valid text finishes with RESULT_OK and the expected "subbranch". Firing it with empty or over-20-character text keeps the activity open with the matching toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a branch or department name under an institution passed in the launching
- * Intent. The top-right title button validates the text. On success, it adds the text to that same
- * Intent and returns it with RESULT_OK.
+ * Intent, starting from any "subbranch" value that Intent already carries. The top-right title
+ * button and the keyboard's done action both validate the text. On success, it adds the text to
+ * that same Intent and returns it with RESULT_OK.
  */
 package com.elterel.finhelpers.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
         parentnameTv = (TextView)this.findViewById(R.id.tv_parentname);
 
         parentnameTv.setText(institution.getInstitutionname());
+        // A caller editing an existing entry passes the current name back under "subbranch", so the
+        // field starts from it instead of empty.
+        String existing = getIntent().getStringExtra("subbranch");
+        if (existing != null && !StringUtil.isEmpty(existing)) {
+            departmentEt.setText(existing);
+            departmentEt.setSelection(departmentEt.getText().length());
+        }
+        // The keyboard's done key (or a hardware enter) submits just like the title button.
+        departmentEt.setSingleLine(true);
+        departmentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        departmentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDepartment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDepartment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 初始化右键按钮
         Button topRightBtn = this.getTitleHelper().getRightButton();
         // Clearing the background and setting the "done" text turns the title's right button into
@@ -52,21 +81,30 @@
         topRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The empty check comes first so a missing name gets its own message.
-                if (StringUtil.isEmpty(departmentEt.getText().toString())) {
-                    CustomToast.longShow("请输入支行或者部门名称");
-                } else if (departmentEt.getText().toString().length() <= 20
-                        && departmentEt.getText().toString().matches("[a-z|A-Z|\\u4e00-\\u9fa5]+")) {
-                    // The launching Intent is reused, so the caller gets back "organization" along
-                    // with the new "subbranch" extra.
-                    Intent intnet = getIntent();
-                    intnet.putExtra("subbranch", departmentEt.getText().toString());
-                    setResult(RESULT_OK, intnet);
-                    finish();
-                } else {
-                    CustomToast.longShow("请输入正确支行或者部门名称");
-                }
+                submitDepartment();
             }
         });
     }
+
+    /**
+     * Validates the entered name and, when it passes, returns it to the caller. Shared by the title
+     * button and the keyboard's done action.
+     */
+    private void submitDepartment() {
+        String department = departmentEt.getText().toString();
+        // The empty check comes first so a missing name gets its own message.
+        if (StringUtil.isEmpty(department)) {
+            CustomToast.longShow("请输入支行或者部门名称");
+        } else if (department.length() <= 20
+                && department.matches("[a-z|A-Z|\\u4e00-\\u9fa5]+")) {
+            // The launching Intent is reused, so the caller gets back "organization" along
+            // with the new "subbranch" extra.
+            Intent intnet = getIntent();
+            intnet.putExtra("subbranch", department);
+            setResult(RESULT_OK, intnet);
+            finish();
+        } else {
+            CustomToast.longShow("请输入正确支行或者部门名称");
+        }
+    }
 }
